A set of field summaries can be looked up by one name, but it cannot be updated by name. The builder only starts empty and only appends, so a recomputed summary sits beside the stale one, and callers must rebuild the set by hand. I want the builder to start from an existing set, merge in newer summaries so each field ends up once in its original place, and drop or keep fields by name. The set should also list its field names in order. Existing appending and lookup results must stay the same, though duplicate names should no longer force re-indexing on every lookup.

The class holds an ordered list of summaries, yet the thing callers care about is the field name. Today the only name-based operation is getFieldSummary. The Builder creates its own empty FieldSummaries, and both setFieldSummaries and addFieldSummary append to the list. Nothing there can say "this is the newer summary for a field already present".

The gap shows as soon as statistics are recomputed for part of a dataset. Take a set holding age and colour, and newer summaries age2 (field name age) and height. Through the present builder, passing both collections to setFieldSummaries gives age, colour, age2, height. A lookup of age returns age2, because the later put overwrites the earlier one in the map, but the old age entry is still in the list. Anything that walks the list still meets the stale one.

I know that DataSetSummariesUpdater already hands fields.values() to this builder, so it probably maintains a map keyed by field outside this class for just this reason. That bookkeeping belongs next to the lookup rule, since the class already decides what a duplicate name means: the later entry wins.

So I want merging to follow exactly that rule. A LinkedHashMap does it without extra code: putting an existing key replaces the value but leaves the key at its first position. Indexing the current list and then putting the index of the newer set on top gives age2, colour, height for the example above. The recomputed field stays where readers expect it, and height goes to the end.

The alternative is to scan the list for a matching name and call set on that position. For one entry that is fine, but merging a whole set that way is a scan per incoming summary, and it still needs a decision about several entries with one name. The map handles both in one pass over each list. Its consequence is that merging collapses every duplicate already in the builder, including names the newer set does not mention. The survivor is the entry a lookup would have returned, so by-name results do not shift, but the shadowed entry is gone from the list. I state that in the method's comment rather than leave it as a surprise.

I leave setFieldSummaries and addFieldSummary as appenders. The first is documented as appending, and changing either would silently alter sets that callers assemble today. Merging becomes a separate builder method, and the comment on the appending one points to it. DataModelTest, which adds an age and a colour summary one after the other, gets the same two entries in the same order.

Removing and keeping fields are the same filter with the condition reversed, so one private method serves both. It copies the requested names into a HashSet, walks the list, and collects the entries whose membership matches the wanted answer. Unlike merging, it treats every entry with a given name alike: with age, colour, age2, removing age leaves only colour, while keeping age leaves age and age2 in that order. Names that match nothing have no effect, and the order of the requested names does not matter, since the list's own order is the one that counts.

The builder also needs a starting point. The copy constructor already copies entries into a fresh list and accepts null as empty, so a second Builder constructor can simply use it. The source set is never touched, because everything the builder does happens on its own copy. The summaries themselves are shared, as they already are after build. I let a null set passed to merging mean "nothing newer", in line with that constructor. A null collection of names fails while the HashSet is being made, before the builder's list changes.

Listing the names wants the same index as the lookup, and that exposes a weakness in the present cache. The check compares nameCache.size() with fieldSummaries.size(). With age, colour, age2 the map can never grow past two while the list has three entries, so every lookup puts all three again. The field's own comment admits it. Sets with duplicate names are exactly the ones this work is about, so I do not want to build the name listing on top of that.

Instead I remember how many list entries the index was built from. For the same three entries the first lookup builds a map of two names and records three; the second compares three with three and goes straight to the map. For three distinct names nothing observable changes. A boolean flag would be the obvious other choice, but fieldSummaries is protected, so a class in the package could add to it directly without setting a flag. Comparing counts still notices such an addition, just as the present check does. One narrow difference remains: if an entry in a set with duplicates were renamed after a lookup, the present refill would pick up the new name and the kept index will not, which is already how sets without duplicates behave.

When the index is out of date I build a new map and assign it rather than clearing the old one and filling it in place. That way no entry from an earlier list can linger, and the object never exposes a half-filled index if building fails on a null entry. Being a LinkedHashMap, its key order follows the first appearance of each name, which is precisely the order the name listing should have. The listing returns a fresh ArrayList, so a caller may sort or trim it without disturbing the cache.

Swapping the list is the one case a count cannot detect. If read replaces two entries with two others, the sizes agree although the names differ, which is why read clears the map today. Merging and filtering now swap the list as well, so I put the list, the empty map and the zero count into one private method and call it from all three. Starting from zero is also right for an empty new list: zero equals zero, and the map is empty. In read the swap still comes after the extraction, so a failure there leaves the earlier list and index in place. The XML parsing code around it needs no attention, because none of this concerns the stored form.

Merging deliberately indexes both lists afresh instead of borrowing their cached maps. If a summary's name could change after a lookup, a cached key would put the entry in the wrong slot, and the result of a merge is lasting where a lookup is not. The cost is one pass over each list, which the merge needs in any case. It also means that merging never changes the cache of the set passed in.

For tests, I would pin down the age, colour, age2, height example: the built set iterates as age2, colour, height, and the set the builder started from still iterates as age, colour. Others should cover a merge into a list that already has duplicates, removing and keeping a duplicated name, an unknown name, and changing the builder after build. A lookup, then a read of a set of equal length, then another lookup guards the swap. Finally, adding two summaries of the same name must still yield two entries, with the later one returned by name and the name listed once.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of FieldSummary entries and maps it to a FieldSummaries XML element with
- * one FieldSummary child per entry. Lookup by field name uses a HashMap that is refilled from the
- * list whenever the two sizes differ, and read clears that map after swapping in a new list.
- * Iteration is read-only. The Builder adds entries to its own instance, and build copies the list
- * into a new object.
+ * one FieldSummary child per entry. Lookup by field name uses a map in list order that is rebuilt
+ * whenever the list size differs from the number of entries indexed, or the list was swapped.
+ * Iteration is read-only. The Builder changes its own instance, by appending entries or by
+ * merging, removing and keeping them by field name, and build copies the list into a new object.
  */
 package com.qualara.datamodel.dataSummaries;
 
@@ -17,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -33,10 +35,15 @@
 	protected List<FieldSummary> fieldSummaries = new ArrayList<FieldSummary>();
 
 	/**
-	 * Keyed by getFieldName(). With duplicate names the later list entry wins, and the map stays
-	 * smaller than the list, so it is refilled on every lookup.
-	 */
-	private Map<String, FieldSummary> nameCache = new HashMap<String, FieldSummary>();
+	 * Keyed by getFieldName(), in list order. With duplicate names the later list entry wins but
+	 * takes the place of the first, and the map stays smaller than the list.
+	 */
+	private Map<String, FieldSummary> nameCache = new LinkedHashMap<String, FieldSummary>();
+
+	/**
+	 * Number of list entries nameCache was built from, duplicates included.
+	 */
+	private int cachedEntries = 0;
 
 	public FieldSummaries() {
 	}
@@ -56,18 +63,35 @@
 	}
 
 	public FieldSummary getFieldSummary(String fieldName) {
-		// Example: three summaries against an empty cache differ in size, so all three are put in.
-		// The check compares counts only, which is why read clears the cache whenever the list is
-		// replaced.
-		if (nameCache.size() != fieldSummaries.size()) {
-			for (FieldSummary curr : fieldSummaries) {
-				nameCache.put(curr.getFieldName(), curr);
-			}
-		}
 		// Returns null when no entry carries this name.
-		if (nameCache.containsKey(fieldName))
-			return nameCache.get(fieldName);
-		return null;// not found
+		return entriesByName().get(fieldName);
+	}
+
+	/**
+	 * Returns each field name once, in the order of its first entry. The list is a copy that the
+	 * caller may change.
+	 */
+	public List<String> getFieldNames() {
+		return new ArrayList<String>(entriesByName().keySet());
+	}
+
+	private Map<String, FieldSummary> entriesByName() {
+		// Example: three summaries, two of them with the same name, give a map of two and a count
+		// of three, so the next lookup finds the cache current.
+		// The check compares counts only, which is why replaceEntries resets the cache.
+		if (cachedEntries != fieldSummaries.size()) {
+			nameCache = indexByName(fieldSummaries);
+			cachedEntries = fieldSummaries.size();
+		}
+		return nameCache;
+	}
+
+	private static Map<String, FieldSummary> indexByName(List<FieldSummary> entries) {
+		Map<String, FieldSummary> index = new LinkedHashMap<String, FieldSummary>();
+		for (FieldSummary curr : entries) {
+			index.put(curr.getFieldName(), curr);
+		}
+		return index;
 	}
 
 	@Override
@@ -116,12 +140,11 @@
 							};
 						}
 					});
-			// The cache is cleared after the list swap, so the next lookup rebuilds it from the
-			// new entries even when the new list has the same length.
-			fieldSummaries = _summaries.fieldSummaries;
-			nameCache.clear();
+			// The swap also resets the cache, so the next lookup rebuilds it from the new
+			// entries even when the new list has the same length.
+			replaceEntries(_summaries.fieldSummaries);
 		} catch (Exception e) {
-			// A failure is thrown before the assignment above, so the previous list and cache stay
+			// A failure is thrown before the swap above, so the previous list and cache stay
 			// as they were, and the error surfaces under AEQJL0003E.
 			throw new DataModelException(new LocMsg(
 					Messages.AEQJL0003E,
@@ -160,15 +183,47 @@
 		return true;
 	}
 
+	private void replaceEntries(List<FieldSummary> entries) {
+		fieldSummaries = entries;
+		nameCache = new LinkedHashMap<String, FieldSummary>();
+		cachedEntries = 0;
+	}
+
+	private void mergeByName(FieldSummaries updates) {
+		// Putting an existing name replaces its summary but keeps its place in the order.
+		Map<String, FieldSummary> merged = indexByName(fieldSummaries);
+		merged.putAll(indexByName(updates.fieldSummaries));
+		replaceEntries(new ArrayList<FieldSummary>(merged.values()));
+	}
+
+	private void filterByName(Collection<String> fieldNames, boolean keep) {
+		Set<String> names = new HashSet<String>(fieldNames);
+		List<FieldSummary> remaining = new ArrayList<FieldSummary>();
+		for (FieldSummary curr : fieldSummaries) {
+			if (names.contains(curr.getFieldName()) == keep)
+				remaining.add(curr);
+		}
+		replaceEntries(remaining);
+	}
+
 	public static class Builder {
-		private FieldSummaries f = new FieldSummaries();
+		private final FieldSummaries f;
 
 		public Builder() {
-
-		}
-
-		/**
-		 * Appends to any entries already added rather than replacing them.
+			f = new FieldSummaries();
+		}
+
+		/**
+		 * Starts from a copy of the given summaries, which are left unchanged; null counts as
+		 * empty.
+		 */
+		public Builder(FieldSummaries initial) {
+			f = new FieldSummaries(initial);
+		}
+
+		/**
+		 * Appends to any entries already added rather than replacing them. To replace entries by
+		 * field name, use mergeFieldSummaries.
 		 */
 		public Builder setFieldSummaries(Collection<FieldSummary> fieldSummaries) {
 			f.fieldSummaries.addAll(fieldSummaries);
@@ -181,7 +236,35 @@
 		}
 
 		/**
-		 * The copy constructor gives the built object its own list, so adding to this builder
+		 * Replaces entries by field name, each in its present place, and appends the names that
+		 * are new. Afterwards every name occurs once: where this builder or the updates held
+		 * duplicates, only the later entry remains. Null updates change nothing.
+		 */
+		public Builder mergeFieldSummaries(FieldSummaries updates) {
+			if (updates != null)
+				f.mergeByName(updates);
+			return this;
+		}
+
+		/**
+		 * Removes every entry with one of these names; unknown names are ignored.
+		 */
+		public Builder removeFields(Collection<String> fieldNames) {
+			f.filterByName(fieldNames, false);
+			return this;
+		}
+
+		/**
+		 * Keeps only the entries with one of these names, in their present order; unknown names
+		 * are ignored.
+		 */
+		public Builder keepFields(Collection<String> fieldNames) {
+			f.filterByName(fieldNames, true);
+			return this;
+		}
+
+		/**
+		 * The copy constructor gives the built object its own list, so changing this builder
 		 * afterwards does not change it.
 		 */
 		public FieldSummaries build() {
